The 我的维权 screen only ever asks for the first 20 of the user's rights-protection applications. Anyone with more than 20 applications cannot see the older ones, and nothing on the screen says the list is cut off. The list should load the next page automatically when the user scrolls to the bottom and add those rows under the ones already shown. Loading should stop once the server has nothing more to return. A failed or rejected page should not lose what is already displayed, and the user should be able to try that page again.

Today initData builds one JSON request with the user id, a fixed pageNum of 1 and a pageSize of 20, and posts it to MY_LAW_LIST. The success handler maps the reply onto ListData and does one of three things. It shows the head message when the status is not "200". It shows "暂无维权申请" when the list is empty. Otherwise it hands the list to the adapter. The code never asks for a second page, so a user with 21 or more applications only ever sees 20 rows. The screen gives no hint that anything is missing.

The activity already has the parts an infinite-scroll list needs: a ListView, an adapter with setListDatas, and the request/handler pair around OkPost. So I move the request into a loadPage(int page) method. initData calls loadPage(1), and a scroll listener on the ListView calls loadPage(pageNum + 1) when the last visible row reaches the end of the list. I considered a "load more" button or footer. That needs a layout view I would have to add. Detecting the bottom in onScroll needs only AbsListView.OnScrollListener from the platform.

The harder part is appending. The adapter offers setListDatas, which probably replaces its contents, and I know of no append method on it. So the activity keeps its own running list, loadedItems. Each successful page is added to it, and then the whole list goes to the adapter. The element type of data.getBody().getList() comes from ListData, and I don't want to guess it, so loadedItems is a raw java.util.List. addAll and the later call to setListDatas then compile with only an unchecked warning. I pass the adapter a fresh ArrayList copy every time. If setListDatas clears and refills the list it is given, it would otherwise clear my accumulator as well.

Three fields track the state. pageNum is the last page that loaded successfully. loading is true while a request is in flight. onScroll fires many times during a fling and also on layout, so without this flag one swipe could send the same page several times. hasMore becomes false when a page comes back with fewer than PAGE_SIZE rows or with none. The page size becomes the constant PAGE_SIZE = 20, so the request and the "is there more" test cannot drift apart. The value sent stays 20, so the request format the server expects is unchanged.

Take a user with 25 applications. Under the current lines page 1 returns 20 rows, those 20 are shown, and that is the end. Under the new lines page 1 returns 20 rows. hasMore stays true because 20 >= 20, and pageNum becomes 1. When the user scrolls to row 20, the condition firstVisibleItem + visibleItemCount >= totalItemCount holds, so loadPage(2) runs. It returns 5 rows, loadedItems grows to 25, and the adapter shows all 25. hasMore turns false because 5 < 20, so further scrolling sends nothing.

For a user with exactly 20 applications, page 1 keeps hasMore true. The scroll to the bottom asks for page 2, which comes back empty. An empty page now sets hasMore to false. The empty toast has to depend on the page. On page 1 it is still "暂无维权申请", exactly as now. On a later page it says "没有更多维权申请了", because saying there are no applications at all would be wrong while 20 are on screen. In both cases the adapter is not touched, so the comment about the empty case still holds.

For failures, the non-"200" branch and PostOnFailure both reset loading but leave pageNum and hasMore as they are. The rows already shown stay, and the next time the user reaches the bottom the same page is requested again. That is the retry I want. The retry does not cover page 1. If the first request fails, the list is empty, totalItemCount is 0, and the listener guards against 0 so it does not fire a request on an empty list. That matches today's behaviour, where a failed first load leaves the screen blank. Both handlers still close the progress dialog, which is now opened at the top of loadPage, so I update that comment to name loadPage instead of initData.

The request body and handlers are otherwise kept as they are: the same userId source, the same Gson mapping, the same "200" comparison and the same "网络异常" text. The "Only the first page of 20 is ever requested" comment becomes false and goes away. The progress dialog now also appears for later pages. That is acceptable and tells the user something is happening at the bottom of the list.

Callers are not affected. The profile fragment still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). That runs initData, which still requests page 1 of size 20 with the same JSON keys. A test should pin down that the first request carries pageNum 1 and pageSize 20. It should also check that a full first page followed by a scroll to the bottom requests pageNum 2, and that the adapter then holds the rows of both pages in order. A short page or an empty later page should stop further requests. A failed later page should be requested again on the next scroll to the bottom.

The imports grow by AbsListView for the listener type, and by ArrayList and List for the accumulator. No new library comes in.

@@ -6,6 +6,7 @@
 package com.minelin.union.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -20,12 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的维权: 当前用户提交的权益维护申请
  */
 public class MyLawActivity extends MyBaseActivity {
     private ListView listView;
     private ListAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // 最后一次成功加载的页码, 以及是否正在请求 / 是否还有下一页
+    private int pageNum = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    // 已加载的所有维权申请, 每次整体交给 adapter
+    private List loadedItems = new ArrayList();
 
     @Override
     protected int getLayout() {
@@ -48,26 +59,48 @@
                 finish();
             }
         });
+        // 滑动到列表底部时自动加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && hasMore) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页的维权申请, 结果追加到已加载的列表后面
+     */
+    private void loadPage(final int page) {
+        loading = true;
         showProgressDialog(R.string.loading);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", MyPreferences.getUserId());
-            // Only the first page of 20 is ever requested.
-            jsonObject.put("pageNum", 1);
-            jsonObject.put("pageSize", 20);
+            jsonObject.put("pageNum", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         OkPost(this, Constants.MY_LAW_LIST, jsonObject);
-        // Both handlers close the progress dialog opened at the top of initData.
+        // Both handlers close the progress dialog opened at the top of loadPage.
         PostOnSuccess(new PostOnSuccess() {
             @Override
             public void success(String str) {
                 closeProgressDialog();
+                loading = false;
                 // The whole reply is mapped onto ListData, and the status is compared as the
                 // string "200".
                 ListData data = new Gson().fromJson(str, ListData.class);
@@ -75,9 +108,17 @@
                     Toast.makeText(MyLawActivity.this, data.getHead().getMessage(), Toast.LENGTH_SHORT).show();
                 } else if (data.getBody().getList().size() == 0) {
                     // With no rows the adapter is not touched, so only the notice appears.
-                    Toast.makeText(MyLawActivity.this, "暂无维权申请", Toast.LENGTH_SHORT).show();
+                    hasMore = false;
+                    if (page == 1) {
+                        Toast.makeText(MyLawActivity.this, "暂无维权申请", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MyLawActivity.this, "没有更多维权申请了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    adapter.setListDatas(data.getBody().getList());
+                    loadedItems.addAll(data.getBody().getList());
+                    adapter.setListDatas(new ArrayList(loadedItems));
+                    pageNum = page;
+                    hasMore = data.getBody().getList().size() >= PAGE_SIZE;
                 }
             }
         });
@@ -85,7 +126,8 @@
             @Override
             public void error(String errorMsg) {
                 closeProgressDialog();
-                // On failure the list stays as it was.
+                loading = false;
+                // On failure the list stays as it was; reaching the bottom again retries the page.
                 Toast.makeText(MyLawActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
